The exit tests register their listeners with one-slot boolean arrays, and those arrays lose information. In the back-button test a single flag stands for both "onExit ran" and "the float window was already gone", so a failure does not say which one broke. A second call to onExit, or a stray onCancel, passes unnoticed. The Cancel button is never checked against a listener, although the test name says both buttons reach it. The tests should record exactly which callback ran and how often, and pin down that Cancel reaches onCancel alone.

In the back-button exit test, the listener handed to XPlatform.getInstance().exit writes exited[0] = floatView() == null inside onExit and leaves onCancel empty. The test then asserts assertTrue(exited[0]). That one boolean stays false in two different situations: when onExit never runs, and when it runs while the float window is still attached. A failure shows only an unlabelled assertTrue, so whoever reads it cannot tell a missing callback from a window that was not removed in time.

The flag also cannot notice extra calls. If OK ends up calling onExit twice, the flag is still true. If OK fires onCancel as well as onExit, nothing records it, because onCancel has an empty body. The exit-image test has the same gap. Its listener sets exited[0] = true, so an image tap that wrongly reached onExit, followed by the OK click, would still pass.

The test is called backOpensTheExitDialogWithTheImageAndItsButtonsReachTheListener, but Cancel is only pressed on the dialog that onBackPressed opens. In that path the test checks the "cancel exit" log and the float window, not a listener it controls. No test presses Cancel on a dialog opened through exit(activity, listener), so onCancel is never exercised.

My fix is a small recording listener shared by both tests. It is a non-static inner class implementing ISDKExitListener, with counters exits and cancels and a boolean windowGoneAtExit set inside onExit from floatView() == null. It has to be an inner class and not a static one, because it calls the instance helper floatView() just as the anonymous listeners do today. I considered widening each boolean array to more slots with comments for each index, but named fields read far better in assertEquals messages. One class also replaces two anonymous listeners that are nearly the same. ISDKExitListener is already imported, and the anonymous classes show that onExit and onCancel are its only two methods.

In the back-button test, after the existing Cancel check on the onBackPressed dialog, I open a second exit dialog with one recorder and press x_exit_cancel on the latest dialog. I expect cancels to be 1, exits to be 0, and floatView() to be non-null. Then a fresh recorder goes through the OK path with x_exit_ok. I assert exits is 1, cancels is 0 and windowGoneAtExit is true, and I keep the existing assertFalse on the latest dialog's isShowing. Using a fresh recorder for the OK path keeps counts from the cancel step out of it. The claim that Cancel reaches onCancel is what the test name already promises. It probably matches the SDK's cancel handler, which writes the "cancel exit" log, but this has to be confirmed by running the case.

In the exit-image test, the recorder takes the place of the array. After the OK click I check exits is 1 and cancels is 0, and I now also assert that the dialog is no longer showing, the same thing the other test states for OK. Requiring exactly one onExit after both the image tap and the OK click shows that the image tap only opened the ACTION_VIEW page and did not end the exit flow on its own. The comment above still holds: OK still reaches onExit afterwards.

Here is an example. Suppose OK calls onExit and then also calls onCancel. The present lines leave exited[0] true and the test passes. The new lines see cancels == 1 and fail with "expected:<0> but was:<1>". Now suppose onExit runs before the float window is removed. Today that gives a bare assertTrue failure that looks the same as onExit never running. With the recorder, exits is 1 and the failure lands on windowGoneAtExit, which names the real fault.

No check is dropped or loosened. Every old assertion survives as the same or a stricter one: "onExit ran" becomes exactly one call, and the window-gone condition now has its own field. Helpers that other tests may use, such as floatView, id and tap, keep their signatures. The only new name is the recorder class, which lives inside this test class.

@@ -214,20 +214,23 @@
         assertEquals("cancel exit", ShadowLog.getLogsForTag("cancel").get(0).msg);
         assertNotNull(floatView());
 
-        // The one-slot array lets the anonymous listener report back; it records whether the float
-        // window is already gone by the time onExit runs.
-        final boolean[] exited = new boolean[1];
-        XPlatform.getInstance().exit(activity, new ISDKExitListener() {
-            public void onExit() {
-                exited[0] = floatView() == null;
-            }
-
-            public void onCancel() {
-            }
-        });
-        // OK on the newest exit dialog must call onExit and close that dialog.
+        // Cancel on an exit dialog opened with a listener must reach onCancel alone and keep the
+        // float window in place.
+        ExitRecorder cancelled = new ExitRecorder();
+        XPlatform.getInstance().exit(activity, cancelled);
+        ShadowDialog.getLatestDialog().findViewById(id(activity, "R.id.x_exit_cancel")).performClick();
+        assertEquals(1, cancelled.cancels);
+        assertEquals(0, cancelled.exits);
+        assertNotNull(floatView());
+
+        // OK on the newest exit dialog must call onExit once, with the float window already gone,
+        // never call onCancel, and close that dialog.
+        ExitRecorder recorder = new ExitRecorder();
+        XPlatform.getInstance().exit(activity, recorder);
         ShadowDialog.getLatestDialog().findViewById(id(activity, "R.id.x_exit_ok")).performClick();
-        assertTrue(exited[0]);
+        assertEquals(1, recorder.exits);
+        assertEquals(0, recorder.cancels);
+        assertTrue(recorder.windowGoneAtExit);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -309,15 +312,8 @@
     public void exitImageOpensTheExitPageAndExitNeedsNoLogin() {
         // No login here: exit works right after init.
         launchInitialised();
-        final boolean[] exited = new boolean[1];
-        XPlatform.getInstance().exit(activity, new ISDKExitListener() {
-            public void onExit() {
-                exited[0] = true;
-            }
-
-            public void onCancel() {
-            }
-        });
+        ExitRecorder recorder = new ExitRecorder();
+        XPlatform.getInstance().exit(activity, recorder);
         Dialog dialog = ShadowDialog.getLatestDialog();
         final ImageView image = dialog.findViewById(id(activity, "R.id.x_exit_image"));
         waitFor(new Callable<Boolean>() {
@@ -332,7 +328,10 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(SdkManager.getInstance().getSdkConfig().getExitUrl(), page.getDataString());
         dialog.findViewById(id(activity, "R.id.x_exit_ok")).performClick();
-        assertTrue(exited[0]);
+        // Exactly one onExit shows the image tap did not end the exit on its own.
+        assertEquals(1, recorder.exits);
+        assertEquals(0, recorder.cancels);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -413,4 +412,23 @@
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ResourceUtils.getString(activity, "R.string.x_copy_success"), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Counts the calls each exit callback receives and records whether the float window was
+     * already gone when onExit ran.
+     */
+    protected class ExitRecorder implements ISDKExitListener {
+        int exits;
+        int cancels;
+        boolean windowGoneAtExit;
+
+        public void onExit() {
+            exits++;
+            windowGoneAtExit = floatView() == null;
+        }
+
+        public void onCancel() {
+            cancels++;
+        }
+    }
 }
